The pull-down layout lets the user drag the content down and springs it back, but nothing outside it ever learns that a pull took place. A screen that wants "pull far enough and let go" to do something, such as reloading its data, has no hook for it. Hosts should be able to register a listener that is told when a drag is released after pulling the content at least a set distance, with that distance adjustable and defaulting to the full pull limit. Cancelled gestures must not count, and the spring-back must keep working as it does now.

Today the pull gesture is purely visual. Once `onInterceptTouchEvent` sees a steep downward move, `mIsBeingDragged` is set. `onTouchEvent` then feeds the drag distance into `setChildTranslationY`. On ACTION_UP or ACTION_CANCEL it calls `resetChildTranslationY` and returns true. The content's translation at the moment of release is read only to decide whether a reset is needed, and it is then thrown away. There is no field, callback or return value through which the owning screen could learn how far the user pulled, so the gesture cannot trigger anything.

The natural place to report a pull is the release branch of `onTouchEvent`, where `mIsBeingDragged && child.getTranslationY() != 0` already identifies a real drag that is about to spring back. I will read the translation into a local before starting the spring, because `resetChildTranslationY` animates it toward 0. Then I will notify a listener if the pull reached the trigger distance. ACTION_CANCEL shares that case label, so I will check `ev.getAction() == MotionEvent.ACTION_UP` explicitly. A cancel, for example when a parent steals the gesture, still springs back but does not fire the listener. The release is still consumed with `return true` as before.

I will not hook `dispatchTouchEvent`. Its ACTION_UP branch only resets when `!mIsBeingDragged`, which means the content moved without a recognised drag, and that is not a pull the user meant. Firing on every change in `setChildTranslationY` is also wrong, because it fires repeatedly mid-gesture and cannot tell a release from a hold.

For the threshold, the obvious default is the pull cap itself. That cap is written twice in `setChildTranslationY` as `CommonUtils.dpToPx(getContext(), 90)`. I will move it into a small helper so the cap and the default trigger come from one expression. Both uses in `setChildTranslationY` will call that helper, which keeps its behaviour identical. The helper returns a float; the existing code already assigns the `dpToPx` result to a float, so the conversion is known to compile. A negative trigger distance, which is the initial value, means "use the cap". A setter lets hosts choose a smaller pixel value, and passing a negative value restores the default.

Comparing with `>=` against the cap is exact rather than fragile. When the pull is capped, `setChildTranslationY` assigns exactly the helper's value, so `getTranslationY()` returns that same float. Take a device where 90dp is 270 px. Under both the present and the new code, a 100 px drag gives about 79 px of translation. On release the new code compares 79 with 270 and stays silent, exactly as today. To reach the cap the finger has to travel about 270^(1/0.95), roughly 362 px. Any longer drag gives translation 270, and on release the listener receives 270. If a host sets the trigger to 150 px, a drag of roughly 195 px or more fires it. A trigger of 0 fires on any real pull, because the branch already requires a non-zero translation.

Some edge cases remain. With no listener set, the branch behaves exactly as now. The listener is called after the spring has started, so a host that changes the content's layout in the callback does not fight an animation that has not begun. The `onTouchEvent` release path runs only when the up event lands inside the content with the container at scroll 0. Since the content moves down with the finger, that is the usual case, but a release far outside it probably neither resets nor notifies, as today's code does for the reset. I am not changing that here.

Nothing else in the file depends on these members, and no callers need to change. The interface, the setters and the helper are all additive. The reported distance is the damped, capped translation in pixels, not the raw finger travel. I will document that on the interface, because it is what the user saw on screen.

A test should drive a down, a steep move and an up through the layout with a recording listener. It should check that the listener gets the translation value only when that value reaches the threshold, and that nothing is reported below it. It should check that ACTION_CANCEL after the same moves reports nothing, that a negative trigger distance falls back to the cap, and that the spring-back still returns the translation to 0 in every case.

@@ -36,6 +36,18 @@
     private float mInitialX;
     private float mInitialY;
 
+    /**
+     * Notified when a drag is released after the content was pulled at least the trigger
+     * distance. The distance passed is the damped, capped translation in pixels.
+     */
+    public interface OnPullReleaseListener {
+        void onPullReleased(float distance);
+    }
+
+    private OnPullReleaseListener mPullReleaseListener = null;
+    /** Trigger distance in pixels; a negative value means the maximum pull distance. */
+    private float mTriggerDistancePx = -1;
+
     public CoordinatorLayoutForMe(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +58,18 @@
 
     public CoordinatorLayoutForMe(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnPullReleaseListener(@Nullable OnPullReleaseListener listener) {
+        mPullReleaseListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled for a release to notify the listener.
+     * A negative value restores the default, which is the maximum pull distance.
+     */
+    public void setPullTriggerDistance(float px) {
+        mTriggerDistancePx = px;
     }
 
 
@@ -124,8 +148,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Returning true consumes the release once a spring-back has started.
+                // Only a real release reports the pull; a cancel just springs back.
                 if (mIsBeingDragged && child.getTranslationY() != 0) {
+                    float pulled = child.getTranslationY();
                     resetChildTranslationY();
+                    if (mPullReleaseListener != null && ev.getAction() == MotionEvent.ACTION_UP
+                            && pulled >= getPullTriggerDistance()) {
+                        mPullReleaseListener.onPullReleased(pulled);
+                    }
                     return true;
                 } else {
                     return super.onTouchEvent(ev);
@@ -141,12 +171,21 @@
         y = (float) Math.pow(y, 0.95d);
         if (y < 0)
             y = 0;
-        if (y > CommonUtils.dpToPx(getContext(), 90)) {
-            y = CommonUtils.dpToPx(getContext(), 90);
+        if (y > getMaxPullDistance()) {
+            y = getMaxPullDistance();
         }
 
         if (child.getTranslationY() != y)
             child.setTranslationY(y);
+    }
+
+    /** The cap on the content's translation, 90dp in pixels. */
+    private float getMaxPullDistance() {
+        return CommonUtils.dpToPx(getContext(), 90);
+    }
+
+    private float getPullTriggerDistance() {
+        return mTriggerDistancePx < 0 ? getMaxPullDistance() : mTriggerDistancePx;
     }
 
     public void resetChildTranslationY() {
